When the states claim playback but the clock has stopped, the first press marks playback as paused. The next press should start playback again, but it only clears the flags and pauses once more, so a third press is needed. One press should resume.

The toggle has a branch for the case where playing is true, paused is false and the clock is not running. It sets paused to true, calls pause, and leaves playing at true. The following press therefore arrives with both flags true. That fails the first condition, because paused is no longer false, and falls to a check that looks at playing alone. Playing is still true, so the press is treated as a request to pause, although nothing is running.

Take playing true, paused false and a stopped clock. Under the present lines the first press gives true and true, the second gives false and false with another pause call, and only the third reaches the branch that starts playback. With the inner check also requiring a running clock, the first press is the same as now, and the second goes to the start branch, giving playing true and paused false with the player started.

I could clear playing in the first branch instead, which would also make the next press start. That changes the pair of values that anything watching these states sees after the first press, and it would still mishandle both flags being true if that combination arrives some other way. Testing paused in the inner check is another option, but then playing true, paused true and a running clock would stop pausing. Asking the clock keeps that case as it is: a running clock with playing true is always paused, whatever the paused flag says.

The only combination whose outcome changes is both flags true with the clock stopped. Playing false still goes to the start branch. The comments describing which combinations reach each branch have to follow. A test should press twice from the stale state and expect playback to start on the second press, and should also pin that both flags true with a running clock still pauses and clears them.

@@ -44,21 +44,23 @@
             default:
                 // If playing is true and paused is false but the clock is not running, the states
                 // claim playback while nothing runs. The state is marked paused and pause is
-                // called.
+                // called. Playing stays true, so the next press finds both flags true with the
+                // clock stopped, and that press resumes playback.
                 if (((Boolean) compositionLocalMap2.getValue()).booleanValue() && !((Boolean) compositionLocalMap.getValue()).booleanValue() && !elapsedClock.isRunning()) {
                     compositionLocalMap.setValue(Boolean.TRUE);
                     elapsedClock.pause();
                 } else {
-                    // Playing true in any other combination clears both flags and pauses. For
-                    // example, playing true with paused true reaches here, as does playing true
-                    // with the clock running.
-                    if (((Boolean) compositionLocalMap2.getValue()).booleanValue()) {
+                    // Playing true with the clock running clears both flags and pauses, whatever
+                    // the paused flag says. Without a running clock there is nothing to pause, so
+                    // playing true with paused true goes on to the branch below.
+                    if (((Boolean) compositionLocalMap2.getValue()).booleanValue() && elapsedClock.isRunning()) {
                         Boolean bool = Boolean.FALSE;
                         compositionLocalMap2.setValue(bool);
                         compositionLocalMap.setValue(bool);
                         elapsedClock.pause();
                     } else {
-                        // Not playing: playback starts, or resumes where it was paused.
+                        // Not playing, or marked paused with the clock stopped: playback starts,
+                        // or resumes where it was paused.
                         compositionLocalMap2.setValue(Boolean.TRUE);
                         compositionLocalMap.setValue(Boolean.FALSE);
                         // The clock's playing state and progress updates are switched on first,
